The roaming test counts granted sign-ins by counting every line of the stand-in's tokens.properties file. A properties file can hold more than entries: a comment header such as the date line that Properties.store writes, blank lines, and values continued onto the next line. Any of these inflates the count, so the final check that exactly one sign-in was granted can fail, or pass for the wrong reason. The count should reflect real entries only. The test should also confirm that nothing was granted right after the No answer and while the question waits again at the next start.

Today logins() returns 0 while tokens.properties is missing and otherwise returns Files.readAllLines(...).size(), the number of physical lines. The test relies on that number twice. It asserts 0 after the two given-up sign-ins, and 1 after the Yes answer loads the feed. The comment beside the last assertion says the Yes answer adds a token line. The file is named as a properties file, so the stand-in probably writes it as one, and the likeliest way to write one in Java is Properties.store. That method always writes a "#" line holding the date ahead of the entries. If so, one granted sign-in gives a file like "#<date>" followed by "alice=<token>". That is two lines, so logins() returns 2 and assertEquals(1, logins()) fails even though the app behaved correctly. A blank line, a hand comment or a "!" comment would inflate the count in the same way, and so would a long token written as "key=abc\" with the rest on the next line.

What I want is the number of logical entries as the properties format defines them. One fix the code seems to invite is loading the file into java.util.Properties and taking size(). That collapses entries with the same key, though. If the stand-in keys tokens by user, two grants to alice would count as one, which would hide the very failure this test looks for: a sign-in granted despite the No answer. So I keep counting entry by entry and apply the format's own rules by hand.

The rules are these. Skip a line that is blank after trimming. Skip a line whose first non-blank character is '#' or '!', since that is a comment. Count every other line as a new entry, unless it continues the previous logical line. A line continues onto the next when it ends in an odd run of backslashes. An even run is just escaped backslashes. I count the run on the untrimmed line, because a backslash followed by trailing blanks does not continue anything. Only lines that are part of an entry can continue: a comment ending in a backslash does not swallow the next line. The state therefore becomes "continued = (entry or already continued) and this line ends in an odd run". A small static helper reports whether a line continues, and logins() keeps its 0 for a missing file.

Two examples. First, a file holding "#Mon Jan 01 00:00:00 CET 2024" and "alice=abc". Today it gives 2. After the fix it gives 1: the first line is a comment and the second is one entry. Second, a file holding "alice=abc\" and "    def". Today it gives 2. After the fix it gives 1, because the first line ends in a single backslash and so the second line belongs to the same entry. A file with two real entries on two lines still gives 2, and a missing file still gives 0.

With the count trustworthy, I can also use it where the test name claims behaviour that is not yet checked. After the No answer, the test waits for sessionState() == 0 but never asserts that no token was written at that moment. It only checks 0 after the second give-up, so it cannot tell which step granted the sign-in if one did. I add assertEquals(0, logins()) right after "the sign-in given up". At the next start, the question shows again before Yes is chosen. Asserting 0 there pins down that asking the question grants nothing by itself, which is the "holds until the next start" part of the test name. Both checks only tighten the test. The existing checks stay.

The comment above the last assertion talks of a token "line", which is no longer what is counted, so I reword it to "entry". No new import is needed. The parsing uses only String methods and the Files.readAllLines call already in use, and it keeps that call's UTF-8 charset as today. Properties.store to an OutputStream escapes non-ASCII characters, so the file should be plain ASCII in any case.

I leave the rest alone: the waits, the asked() check and the avatar wait do not depend on how tokens are counted.

@@ -13,7 +13,31 @@
     private static int logins() throws Exception {
         File tokens = new File(StandIn.proxy(), "tokens.properties");
         // Returns 0 while the file does not exist, before any sign-in has been granted.
-        return tokens.exists() ? Files.readAllLines(tokens.toPath()).size() : 0;
+        if (!tokens.exists()) {
+            return 0;
+        }
+        // Counts entries, not lines: a properties file may carry comment lines (such as the date
+        // header Properties.store writes), blank lines and values continued onto the next line.
+        int count = 0;
+        boolean continued = false;
+        for (String line : Files.readAllLines(tokens.toPath())) {
+            String text = line.trim();
+            boolean entry = !continued && !text.isEmpty() && text.charAt(0) != '#' && text.charAt(0) != '!';
+            if (entry) {
+                count++;
+            }
+            continued = (entry || continued) && continues(line);
+        }
+        return count;
+    }
+
+    /** True when a properties line ends in an odd run of backslashes, so its value goes on below. */
+    private static boolean continues(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            slashes++;
+        }
+        return slashes % 2 == 1;
     }
 
     private static boolean asked(Phone phone) throws Exception {
@@ -34,6 +58,7 @@
         assertTrue(Phone.texts(phone.idlePage()).contains(phone.string(67)));
         phone.itemCommand(phone.string(78)); // No, on the item
         Phone.waitFor("the sign-in given up", () -> phone.sessionState() == 0 && !asked(phone));
+        assertEquals(0, logins()); // No grants nothing
         // Remembered so the later wait can tell that a new page has replaced this notice.
         Object notice = phone.page();
         phone.itemCommand(phone.string(81)); // signs in again: not asked, given up at once
@@ -49,13 +74,14 @@
         Phone next = new Phone(home);
         next.signInOnItem("alice", "alice1");
         Phone.waitFor("the question after the new start", () -> asked(next));
+        assertEquals(0, logins()); // the question holds the sign-in until answered
         next.choose(next.string(85)); // Yes, on the Canvas
         Object card = Phone.get(next.feed(), "profileView");
         Object images = Phone.get(next.field("ImageCache", "instance"), "memoryCache");
         // Waits until the image cache's memory holds data for the avatar URL of the feed's profile
         // card, proof that the feed loaded.
         Phone.waitFor("the avatar", () -> Phone.call(images, "getData", Phone.get(card, "avatarUrl")) != null);
-        // Only the Yes answer adds a token line, so exactly one sign-in was granted.
+        // Only the Yes answer adds a token entry, so exactly one sign-in was granted.
         assertEquals(1, logins());
     }
 }
